The DAO tests cover `find()` only thinly. The named-parameter query binds a single parameter, and only its row count is checked, so the wrong two rows would still pass. Nothing checks a query with several named parameters, a positional parameter that is not a string, or what `find()` returns when no row matches.

The tests should also pin down:
- that each named parameter is bound under its own name;
- that Boolean values bind correctly;
- which rows come back, not just how many;
- that a query with no matches returns an empty list rather than null.

`find()` is the DAO's general query entry point, so these cases are worth fixing in the tests.

The test class drives the generic DAO through `GenusDaoImpl`. Its single `find()` test persists one Javelina with `persist()` and inserts a second one with `merge()` of a new entity. It then runs a positional query and asserts which id comes back. It also runs the query with the arguments swapped and shows that binding follows argument order. The named-parameter half uses one parameter, `:NAME`, bound through `Collections.singletonMap`, and asserts only `named.size()` equals 2.

That last check is weak. Two Javelinas were inserted, but the assertion would accept any two rows. For example, if the binding went wrong and two rows already in the table came back, it would still pass. The ids of both inserted genera are known or can easily be known, so the check should compare the set of returned ids. The merged genus is built inline with `newGenusId()`, so its id is lost. I capture it in a local `mergedId` first. Then the named result can be compared with the set {id, mergedId}. This only tightens the existing test: the size assertion stays, and the comment about `merge()` inserting the second Javelina stays true.

Comparing ids as a set will come up in several places, so I add a small private static helper next to `newGenusId()`. It collects `getId()` of each genus in a list into a `HashSet`. A set, not a list, is the right shape because the new queries have no ORDER BY. The row order Hibernate returns is then not something a test should rely on. The existing named query does order by `g.id`, but its order would depend on the database collation. Set equality says exactly what I mean: these rows and no others.

The first real gap is that no query carries more than one named parameter. With a single-entry map, a DAO that bound every parameter from the first map entry would pass the test. So would one that ignored names and bound by iteration order. I add a test that persists two Coatis with the same name, one with `lifetimeBag` TRUE and one with FALSE. It queries `g.name = :NAME AND g.lifetimeBag = :BAG` with a `HashMap` holding NAME and BAG. With NAME = "Coati" and BAG = TRUE, the result must be exactly the singleton set of the TRUE row's id. If BAG were ignored, the same query would return both ids. If BAG received "Coati", the query would find nothing or fail on a type mismatch. Then I flip only BAG to FALSE in the same map and expect the singleton of the other id. A `HashMap` iterates in hash order, not insertion order. So passing both cases shows that each value reaches the parameter its key names.

The query uses `g.lifetimeBag` as the property name. That follows from the `getLifetimeBag()` accessor the existing test calls, and the mapping probably uses that name. The `find` overload that takes a map is currently called with `Collections.<String, Object> singletonMap`. I declare the new map as `Map<String, Object>`, so it fits the same parameter type.

The second gap is that positional parameters are only ever strings. A Boolean bound to `?2` is a real case for this entity, and type handling in parameter binding is where generic DAOs tend to slip. I add a test with two Ringtails that differ only in the flag. It calls `find("FROM Genus g WHERE g.name = ?1 AND g.lifetimeBag = ?2", "Ringtail", Boolean.TRUE)` and expects only the TRUE row's id. It also asserts that the loaded row reports `getLifetimeBag()` as true, so the value came back from the database intact.

The third gap is the empty result. Callers of a query method usually iterate the result directly, so whether "no match" is an empty list or null matters to every caller. The existing swapped-argument check already calls `isEmpty()` on a positional result. That implies a non-null list in that one case, but it says nothing about the named overload. I add a test that queries by a name nobody uses, through both overloads. It asserts each result is non-null and empty. For the name I use a full `UUID.randomUUID().toString()` rather than `newGenusId()`. A 36-character random string will not collide with a real genus name, while a 4-character one conceivably could with whatever rows the table already holds. This test needs `assertNotNull`, which the static imports lack, so I add it.

Some alternatives suggest themselves. One is to put all the new cases into the existing find test, since it already has a fixture. That would make one failure mask the rest, and it would tangle the Javelina data with the Coati and Ringtail rows. Separate tests with their own names keep each binding rule readable. Another is to assert ordered lists for the new queries by adding ORDER BY. That would fold collation behaviour into tests about binding, so I stay with sets.

The new tests follow the existing pattern. The ones that insert rows persist, call `flushAndClear(em)` so the query actually reaches the database, and rely on the rollback in `tearDown`. Like the existing Javelina test, they assume no pre-existing rows carry the names Coati or Ringtail. That assumption is the same kind the current test already makes when it asserts a size of exactly 2.

The needed imports are `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus the static `assertNotNull`. Generic arguments are written out explicitly (`new HashSet<String>(...)`, `new HashMap<String, Object>()`), to match the explicit type witness the file already uses, rather than the diamond operator.

Nothing here changes production code or loosens an existing assertion. The crud test and the encryption test stay untouched, and in the find test the only changes are the captured id and one extra assertion. If the DAO binds correctly today, the new tests should pass. If not, they point at exactly which binding rule is broken.

@@ -4,6 +4,7 @@
 import static gov.az.gfd.example.BackEndExample.inject;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +14,13 @@
 import gov.az.gfd.data.dao.control.impl.IdentifierTypeDaoImpl;
 import gov.az.gfd.data.entity.control.Genus;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -41,6 +47,14 @@
 
 	private static String newGenusId() {
 		return UUID.randomUUID().toString().substring(0, 4);
+	}
+
+	private static Set<String> idsOf(List<Genus> genera) {
+		Set<String> ids = new HashSet<String>();
+		for (Genus genus : genera) {
+			ids.add(genus.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -83,12 +97,33 @@
 	}
 
 	@Test
+	public void findBindsSeveralNamedParametersEachByItsOwnName() {
+		String withBag = newGenusId();
+		String withoutBag = newGenusId();
+		genusDao.persist(new Genus(withBag, "Coati", Boolean.TRUE));
+		genusDao.persist(new Genus(withoutBag, "Coati", Boolean.FALSE));
+		flushAndClear(em);
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("NAME", "Coati");
+		params.put("BAG", Boolean.TRUE);
+		List<Genus> found = genusDao.find("FROM Genus g WHERE g.name = :NAME AND g.lifetimeBag = :BAG", params);
+		assertEquals(Collections.singleton(withBag), idsOf(found));
+
+		// The map has no meaningful order, so flipping BAG alone must select the other row.
+		params.put("BAG", Boolean.FALSE);
+		assertEquals(Collections.singleton(withoutBag),
+				idsOf(genusDao.find("FROM Genus g WHERE g.name = :NAME AND g.lifetimeBag = :BAG", params)));
+	}
+
+	@Test
 	public void findBindsPositionalParametersInOrderAndNamedOnesByName() {
 		String id = newGenusId();
 		genusDao.persist(new Genus(id, "Javelina", Boolean.FALSE));
 		// merge() of a new entity inserts it too, which gives the second Javelina the named query
 		// counts.
-		genusDao.merge(new Genus(newGenusId(), "Javelina", Boolean.TRUE));
+		String mergedId = newGenusId();
+		genusDao.merge(new Genus(mergedId, "Javelina", Boolean.TRUE));
 		flushAndClear(em);
 
 		List<Genus> positional = genusDao.find("FROM Genus g WHERE g.name = ?1 AND g.id = ?2", "Javelina", id);
@@ -101,6 +136,35 @@
 		List<Genus> named = genusDao.find("FROM Genus g WHERE g.name = :NAME ORDER BY g.id",
 				Collections.<String, Object> singletonMap("NAME", "Javelina"));
 		assertEquals(2, named.size());
+		assertEquals(new HashSet<String>(Arrays.asList(id, mergedId)), idsOf(named));
+	}
+
+	@Test
+	public void findBindsNonStringPositionalParameters() {
+		String withBag = newGenusId();
+		genusDao.persist(new Genus(withBag, "Ringtail", Boolean.TRUE));
+		genusDao.persist(new Genus(newGenusId(), "Ringtail", Boolean.FALSE));
+		flushAndClear(em);
+
+		List<Genus> found = genusDao.find("FROM Genus g WHERE g.name = ?1 AND g.lifetimeBag = ?2", "Ringtail",
+				Boolean.TRUE);
+		assertEquals(Collections.singleton(withBag), idsOf(found));
+		assertTrue(found.get(0).getLifetimeBag());
+	}
+
+	@Test
+	public void findWithoutMatchesReturnsAnEmptyListRatherThanNull() {
+		// A full UUID is far longer than any genus name, so no existing row can match it.
+		String unknownName = UUID.randomUUID().toString();
+
+		List<Genus> positional = genusDao.find("FROM Genus g WHERE g.name = ?1", unknownName);
+		assertNotNull(positional);
+		assertTrue(positional.isEmpty());
+
+		List<Genus> named = genusDao.find("FROM Genus g WHERE g.name = :NAME",
+				Collections.<String, Object> singletonMap("NAME", unknownName));
+		assertNotNull(named);
+		assertTrue(named.isEmpty());
 	}
 
 	@Test
